Every retry wrapper in the random variable table creator makes exactly ten attempts, and the index wrapper hard-codes its final-failure warning on the tenth attempt. Deployments cannot change this. A database that rejects DDL for a lasting reason still costs ten failed round trips per table and per index. A flaky one may need more than ten tries. Callers that obtain a creator should be able to choose how many attempts it makes. The default must stay at ten and behave exactly as today. The logged totals must report the real number of attempts, and a count below one should be rejected.

Today the three table wrappers, createProcessTablesWithRetry, createActivityTablesWithRetry and createWorkitemTablesWithRetry, and createIndexWithRetry all loop with `i < 10`. Each failure is logged, as a warning in the table wrappers and at debug level in the index wrapper, with the attempt number `(i+1)` and a literal total of "10". The index wrapper also raises its "please create it manually" warning under `if (i==9)`. So the count lives in nine places: four loop bounds, one last-attempt test, and the four log texts. The class header comment repeats it as "up to ten times". Nothing lets a caller change it, and nothing keeps the loops and the messages in agreement if someone edits one of them by hand.

What I want is a per-instance setting with a getter and a setter on the creator. It defaults to 10 so that every existing caller behaves exactly as now. Creators are obtained as RandomTableCreator instances from a factory elsewhere, so an instance setting is the natural place for a caller to adjust. I also considered a static value or an engine-level property. A static would leak between creators for different database types. The engine context is not mine to extend from here. A plain field on the base class costs the subclasses nothing: they keep overriding the three create methods and calling createIndexWithRetry as before.

The setter rejects values below one with an IllegalArgumentException. A count of zero would make each table wrapper return null without ever calling the subclass, and the index wrapper would silently skip the index without even logging the manual-creation warning. That is never a useful configuration, so failing loudly at configuration time is better.

Each wrapper reads the field once into a local `attempts` and uses that for both the loop bound and the logged total. If another thread changed the setting mid-loop, the count in the messages still matches the number of tries actually made. In the index wrapper the last-attempt test becomes `i == attempts - 1`. The debug message gets another `{}` placeholder for the total, passed after the table name and before the reason argument. The warn messages split their literal just before the "10" and concatenate `attempts` there. With the default of 10 the resulting strings are character for character the ones logged today.

Comments that mention ten have to follow. The class header says the wrappers call the create methods up to ten times and return null once all ten fail. The process wrapper's comment says ten failures leave list null. The index wrapper's comment says the tenth failure is also logged as a warning. All three now describe the configured count, and the class header also mentions the default.

Here are two examples. With nothing configured, a process table creation that fails twice and then succeeds behaves as before: two warnings numbered 1 and 2 with a total of 10, then the list from the third call. A creation that always fails makes ten calls and returns null, also as before. After setMaxAttempts(3), an always-failing activity creation makes three calls. It logs warnings numbered 1, 2 and 3, each reporting a total of 3, and returns null. For an index under the same setting, the manual-creation warning fires when i is 2, on the third failure, instead of never firing because the loop ended before i reached 9.

Edge cases: with a count of 1 the index warning fires on the first and only failure, since 0 equals attempts minus one. The workitem wrapper still passes its incoming list unchanged to every attempt, and success still breaks out immediately, so only the upper bound moves. createIndex, executeDdl and appendSqlToFile are untouched. The choice between executing and writing to the SQL file is the same as before.

A test should pin down four things. With the default, a subclass that always throws is called exactly ten times and the wrapper returns null. After setMaxAttempts(3) it is called exactly three times. setMaxAttempts(0) and negative values throw and leave the previous setting in place. For createIndexWithRetry, a stubbed createIndex that always throws is invoked the configured number of times, and the warning is logged once, on the last attempt.

@@ -1,7 +1,8 @@
 /*
  * Base for creators of randomly named variable tables for processes, activities and workitems.
  * Subclasses implement the three create methods and throw on failure. The public WithRetry
- * wrappers call them up to ten times, logging each failure, and return null once all ten fail. The
+ * wrappers call them up to getMaxAttempts() times (ten unless changed with setMaxAttempts), logging
+ * each failure, and return null once every attempt fails. The
  * shared helpers build index and follow-up statements, and each statement they build goes through
  * one switch: with the engine's isCreateRandomTable flag on it runs via SqlHelper.executeUpdate,
  * otherwise it is appended with a decoded terminator to the file at
@@ -39,6 +40,28 @@
 	 * Source of the partition template text read by fillTemplate.
 	 */
 	private PartitionConfig partitionConfig = null;
+
+	/**
+	 * Number of attempts made by each WithRetry wrapper; ten by default.
+	 */
+	private int maxAttempts = 10;
+
+	/**
+	 * @return the number of attempts each WithRetry wrapper makes
+	 */
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * @param maxAttempts number of attempts each WithRetry wrapper makes, at least 1
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
 
 	/**
 	 * @throws Exception
@@ -83,15 +106,17 @@
 	 */
 	public List createProcessTablesWithRetry(Map dataObjectMapList) {
 		// Each attempt calls createProcessTables afresh, and the subclasses in this package draw a
-		// new random table name in each call. A successful attempt breaks out, while ten failures
-		// leave list null.
+		// new random table name in each call. A successful attempt breaks out, while maxAttempts
+		// failures leave list null. The setting is read once so the loop bound and the logged
+		// total always agree.
+		int attempts = maxAttempts;
 		List list = null;
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < attempts; i++) {
 			try {
 				list = createProcessTables(dataObjectMapList);
 				break;
 			} catch (Exception e) {
-				log.warn("\u7b2c"+(i+1)+"\u6b21\u5c1d\u8bd5\u521b\u5efa\u6d41\u7a0b\u5b9e\u4f8b\u76f8\u5173\u6570\u636e\u8868\u5931\u8d25\uff0c\u5171\u5c1d\u8bd510\u6b21", e);
+				log.warn("\u7b2c"+(i+1)+"\u6b21\u5c1d\u8bd5\u521b\u5efa\u6d41\u7a0b\u5b9e\u4f8b\u76f8\u5173\u6570\u636e\u8868\u5931\u8d25\uff0c\u5171\u5c1d\u8bd5"+attempts+"\u6b21", e);
 				continue;
 			}
 		}
@@ -110,13 +135,14 @@
 	 * @return
 	 */
 	public List createActivityTablesWithRetry(Map dataObjectMapList) {
+		int attempts = maxAttempts;
 		List list = null;
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < attempts; i++) {
 			try {
 				list = createActivityTables(dataObjectMapList);
 				break;
 			} catch (Exception e) {
-				log.warn("\u7b2c"+(i+1)+"\u6b21\u5c1d\u8bd5\u521b\u5efa\u6d3b\u52a8\u5b9e\u4f8b\u76f8\u5173\u6570\u636e\u8868\u5931\u8d25\uff0c\u5171\u5c1d\u8bd510\u6b21", e);
+				log.warn("\u7b2c"+(i+1)+"\u6b21\u5c1d\u8bd5\u521b\u5efa\u6d3b\u52a8\u5b9e\u4f8b\u76f8\u5173\u6570\u636e\u8868\u5931\u8d25\uff0c\u5171\u5c1d\u8bd5"+attempts+"\u6b21", e);
 				continue;
 			}
 		}
@@ -138,13 +164,14 @@
 	 */
 	public List createWorkitemTablesWithRetry(Map dataObjectMapList, List list) {
 		// list is passed unchanged to every attempt.
+		int attempts = maxAttempts;
 		List list2 = null;
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < attempts; i++) {
 			try {
 				list2 = createWorkitemTables(dataObjectMapList, list);
 				break;
 			} catch (Exception e) {
-				log.warn("\u7b2c"+(i+1)+"\u6b21\u5c1d\u8bd5\u521b\u5efa\u5de5\u4f5c\u9879\u76f8\u5173\u6570\u636e\u8868\u5931\u8d25\uff0c\u5171\u5c1d\u8bd510\u6b21", e);
+				log.warn("\u7b2c"+(i+1)+"\u6b21\u5c1d\u8bd5\u521b\u5efa\u5de5\u4f5c\u9879\u76f8\u5173\u6570\u636e\u8868\u5931\u8d25\uff0c\u5171\u5c1d\u8bd5"+attempts+"\u6b21", e);
 				continue;
 			}
 		}
@@ -180,18 +207,21 @@
 	 */
 	public void createIndexWithRetry(String tableName, String columnName) {
 		// Exceptions never leave this method. Each failure is logged at debug level with attempt
-		// number i+1, and the tenth also as a warning, so callers continue without the index.
-		for (int i = 0; i < 10; i++) {
+		// number i+1, and the last of the maxAttempts failures also as a warning, so callers
+		// continue without the index.
+		int attempts = maxAttempts;
+		for (int i = 0; i < attempts; i++) {
 			try {
 				createIndex(tableName, columnName);
 				break;
 			} catch (Exception e) {
-				if (i==9) {
+				if (i == attempts - 1) {
 				log.warn("\u521b\u5efa"+ tableName+ "\u7684\u7d22\u5f15\u5931\u8d25,\u8bf7\u624b\u52a8\u521b\u5efa");
 				}
 				// A null exception message leaves the reason part empty.
-				log.debug("\u7b2c{}\u6b21\u5c1d\u8bd5\u521b\u5efa{}\u7684\u7d22\u5f15\u5931\u8d25\uff0c\u5171\u5c1d\u8bd510\u6b21." + "{}", i + 1,
+				log.debug("\u7b2c{}\u6b21\u5c1d\u8bd5\u521b\u5efa{}\u7684\u7d22\u5f15\u5931\u8d25\uff0c\u5171\u5c1d\u8bd5{}\u6b21." + "{}", i + 1,
 						tableName,
+						attempts,
 						e.getMessage() == null ? "" : "\u5931\u8d25\u539f\u56e0:"+ e.getMessage());
 				continue;
 			}
